After a search, only the tab that is on screen is told to show results; the other tab receives the key flagged as off screen. When the user then taps that other tab, nothing tells it that it is now visible, so it can stay empty or out of date. A page built only after the search also never hears about the key. Switching tabs after a search should show results for the current key on every tab, each loaded once per key. Returning to the history panel should end that search, so later tab changes load nothing.

Today performSearch saves the key, swaps llHistory for llResult, reads binding.viewPager.getCurrentItem() and hands the key to both children. goodsFragment.search gets current == 0 and shopFragment.search gets current == 1. So exactly one child is told it is on screen, and the other gets the key with false. That split only makes sense if some later moment tells the second child it has come on screen. No such moment exists. The pager's pageCallback is registered in initTabs, but its onPageSelected body is empty. A comment even says it is registered only so onDestroy can unregister it.

Take the key "果园" with the shop tab showing, so current is 1. Today the goods page gets ("果园", false) and the shop page gets ("果园", true). When the user taps the goods tab, onPageSelected(0) fires and does nothing. The goods page probably keeps the key without loading anything, because false most likely means "not visible yet". It stays blank or shows the previous search's results, and the results panel disagrees with itself.

There is a second, smaller gap in createFragment. If initData could not build a child because the start params were missing, createFragment builds it later. That fresh instance never learns of a search that already happened, because performSearch skips null fragments. The fix belongs in the same place, since the purpose is the same: every child should know the current key.

So the fragment has to remember which search is current. I plan a field for the key, null while the history panel shows, and a two-element boolean array. The array records, per page, whether that page has already been asked to load the key while on screen. It is indexed the same way as tabTitles and the pager positions. When a search runs, both flags reset, because a new key invalidates whatever either page loaded before. The key then goes to both pages as before, and only the page called with true gets its flag set.

The dispatch moves into one helper that maps page 0 to goodsFragment and page 1 to shopFragment and keeps the existing null checks. It sets the loaded flag only when a fragment actually received the call and onScreen was true. If the child is missing, the page does not pretend to be loaded, and it can still catch up when its fragment is created. performSearch calls this helper twice with the same arguments it passes today. What each child receives from performSearch therefore does not change: the same key and the same flag, in the same order, goods before shop.

onPageSelected then gets a real body. If a key is current, the results panel is visible, the position is 0 or 1 and that page is not yet loaded, it asks that page again with onScreen true. In the example, selecting the goods tab calls goodsFragment.search("果园", true) once and sets flag 0. Going back to shop finds flag 1 already set and does nothing. Going back to goods again also does nothing. Each page loads at most once per key from tab switches, which avoids refetching on every flip between tabs.

I considered the simpler route of searching the selected page on every onPageSelected. That would reload the visible list on each tap, lose the child's scroll position and probably repeat a network request. I also considered sending true to both children in performSearch and skipping the bookkeeping. That throws away the lazy-loading split the current code deliberately makes, and it would probably make the off-screen page load too. The flags keep the existing contract and add only the missing "now visible" signal.

The visibility check on llResult matters because of initTabs. There, setCurrentItem(0) runs right after the callback is registered, and onPageSelected(0) may fire at that moment. The key is still null then, so nothing happens. The llResult check also covers the history panel: with no results showing, switching tabs should not start a search.

showResultPanel is the host's way back to the history panel. Despite its name it shows llHistory and hides llResult, and its body is only a binding null check and those two visibility calls. Once the user is back on history, the old key is no longer the current search. The method will clear the key and both flags so no stale key is replayed later. I clear the state before the binding null check, because the state belongs to the fragment and not to the view. Its comment gets a sentence saying so. When the host calls showResultPanel and then performSearch, the search sets a fresh key right after the reset, so that path behaves as before.

For createFragment, each branch that builds a new instance will pass the current key to it right away if a search is current. The flag is true only when that position is the pager's current item. Passing a key to a fragment whose page is not yet attached is something this file already does: the children from initData are searched before their pages exist, as the comment there says. The switch keeps its fall-through and its null default exactly as today. Changing them is not part of this task.

The comments that become false need fixing. The comment in initTabs that says the callback does nothing on page selection must now say what it does. The class header should mention that a tab opened after a search is brought up to date with the same key. The comments on the history-entry click, the delete handlers and loadHistory remain true, since history storage is untouched. saveHistory is still called once per search with the same key and limit 5. The host's performSearch and showResultPanel calls keep their signatures.

Edge cases: an empty or null key never reaches the new state, because performSearch returns before saving anything when StringUtils.isEmptyOrNull(key) holds. The refresh also guards on the same check. Positions outside 0 and 1 are ignored, because the helper bounds-checks against the array length. If the user searches "苹果" while on goods and then "果园" while on shop, the second search resets both flags. Goods is then asked again when selected, which is right, because its last loaded key was "苹果". A binding that is already gone makes the refresh and the pending-key delivery return early.

A test should pin down the sequence in the example. After performSearch("果园") with page 1 current, selecting page 0 should send ("果园", true) to goods exactly once, and selecting 1 and then 0 again should send nothing more. After showResultPanel, selecting either page should send nothing. The existing history assertions on historyAdapter.getData() must keep passing unchanged. For example, after deleting "甲" from the three entries the list must still read "丙", "乙", since none of the history paths change.

@@ -3,8 +3,10 @@
  * model with the host activity. History is read, saved and cleared through SearchHistoryUtils
  * under a key built from the start params' type, and each change reloads the list from storage.
  * performSearch records the key, swaps the history panel for the results panel and forwards the
- * key to both child fragments, flagging the one on screen. A tapped history entry is also passed
- * to the host through SearchCallback so the search field shows it.
+ * key to both child fragments, flagging the one on screen. A tab that was off screen when the key
+ * arrived, or whose fragment is built later, is brought up to date with the same key the first
+ * time it is shown. A tapped history entry is also passed to the host through SearchCallback so
+ * the search field shows it.
  */
 package cn.yh.sdmp.ui.searchmain;
 
@@ -66,6 +68,18 @@
 
     //历史搜索适配器
     public BaseRecyclerAdapter<String> historyAdapter;
+
+    /**
+     * The key of the search shown in the results panel, or null while no search is current.
+     * Pages selected or created later are searched with it.
+     */
+    public String currentKey;
+
+    /**
+     * Per page, whether that page has already been asked to load currentKey while on screen.
+     * Indexed like tabTitles and the pager positions.
+     */
+    private final boolean[] loadedForKey = new boolean[2];
 
 
     @Override
@@ -223,22 +237,25 @@
         binding.llHistory.setVisibility(View.GONE);
         binding.llResult.setVisibility(View.VISIBLE);
 
+        // A new key invalidates what either page loaded before, so both flags start over.
+        resetPageState();
+        currentKey = key;
+
         // Example: with the shop tab showing, current is 1, so goods gets false and shop gets
-        // true. Both children always receive the key.
+        // true. Both children always receive the key. The page told false is searched again,
+        // flagged as on screen, the first time it is selected.
         int current = binding.viewPager.getCurrentItem();
-        if (goodsFragment != null) {
-            goodsFragment.search(key, current == 0);
-        }
-        if (shopFragment != null) {
-            shopFragment.search(key, current == 1);
-        }
+        dispatchSearch(0, key, current == 0);
+        dispatchSearch(1, key, current == 1);
         loadHistory();
     }
 
     /**
-     * Despite its name, this shows the history panel and hides the results.
+     * Despite its name, this shows the history panel and hides the results. It also ends the
+     * current search, so later tab changes load nothing until the next search.
      */
     public void showResultPanel() {
+        resetPageState();
         if (binding == null) return;
         binding.llHistory.setVisibility(View.VISIBLE);
         binding.llResult.setVisibility(View.GONE);
@@ -266,6 +283,8 @@
                             return goodsFragment;
                         else if (viewModel != null && viewModel.getStartParams() != null) {
                             goodsFragment = SearchGoodsFragment.newInstanceWithParam(viewModel.getStartParams());
+                            // A page built after a search still needs the key it missed.
+                            deliverPendingKey(0);
                             return goodsFragment;
                         }
                     case 1:
@@ -273,6 +292,8 @@
                             return shopFragment;
                         else if (viewModel != null && viewModel.getStartParams() != null) {
                             shopFragment = SearchShopFragment.newInstance(viewModel.getStartParams());
+                            // A page built after a search still needs the key it missed.
+                            deliverPendingKey(1);
                             return shopFragment;
                         }
                     default:
@@ -298,11 +319,12 @@
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
+                refreshSelectedPage(position);
             }
         };
-        // The callback does nothing on page selection. It is registered only so onDestroy can
-        // unregister it.
+        // On page selection the callback asks a page that has not yet loaded the current key
+        // while on screen to do so. With no search current, as during the setCurrentItem below,
+        // it does nothing. onDestroy unregisters it.
         binding.viewPager.registerOnPageChangeCallback(pageCallback);
         binding.viewPager.setCurrentItem(0);
 
@@ -319,6 +341,55 @@
         historyAdapter.setNewData(list);
     }
 
+    /**
+     * Forgets the current key and marks both pages as not loaded.
+     */
+    private void resetPageState() {
+        currentKey = null;
+        loadedForKey[0] = false;
+        loadedForKey[1] = false;
+    }
+
+    /**
+     * Forwards key to the child fragment of the given page, skipping a child that does not exist
+     * yet. Only a delivered call with onScreen true marks the page as loaded for the key.
+     */
+    private void dispatchSearch(int page, String key, boolean onScreen) {
+        boolean delivered = false;
+        if (page == 0 && goodsFragment != null) {
+            goodsFragment.search(key, onScreen);
+            delivered = true;
+        } else if (page == 1 && shopFragment != null) {
+            shopFragment.search(key, onScreen);
+            delivered = true;
+        }
+        if (delivered && onScreen && page >= 0 && page < loadedForKey.length)
+            loadedForKey[page] = true;
+    }
+
+    /**
+     * Called when a page is selected. While results are showing, a page that has not loaded the
+     * current key on screen is searched once with it, flagged as on screen.
+     */
+    private void refreshSelectedPage(int position) {
+        if (binding == null) return;
+        if (StringUtils.isEmptyOrNull(currentKey)) return;
+        if (binding.llResult.getVisibility() != View.VISIBLE) return;
+        if (position < 0 || position >= loadedForKey.length) return;
+        if (loadedForKey[position]) return;
+        dispatchSearch(position, currentKey, true);
+    }
+
+    /**
+     * Passes the current key, if any, to a page whose fragment was just built, flagging it as on
+     * screen only when it is the pager's current item.
+     */
+    private void deliverPendingKey(int position) {
+        if (binding == null) return;
+        if (StringUtils.isEmptyOrNull(currentKey)) return;
+        dispatchSearch(position, currentKey, binding.viewPager.getCurrentItem() == position);
+    }
+
     @NonNull
     private String buildCardTitle(SearchMainParam param) {
         // Example: a param type of 3 gives the key "名片_3", so each type keeps its own history.
